The validation reply handler reads bankId, bankName and cardType with three copies of the same null-check-then-toString block. This is repetitive and easy to get wrong when another field is added. Reading an optional reply field should be written once, with the values passed to step two unchanged.

When the server answers with respCode "000", onResponse declares bankid, bankName and cardType as empty strings. It then overwrites each one from mapdata only if the map holds a non-null value for "bankId", "bankName" or "cardType". The three if blocks differ only in the key and the target variable. Each looks the key up twice, once for the null check and once for toString. The comment above them promises that missing fields become empty strings so step two can trim them, and that promise is now spread over twelve lines.

I want a small private static helper that takes the parsed map and a key and returns the value's toString, or "" when the value is null. The three declarations then become one line each, and the no-null guarantee lives in one place. I considered also routing the respCode check through it, since "000".equals on an empty string gives the same answer. But that condition is structured differently and reads clearly as it is, so I leave it. I make the helper static and give it a name unlikely to collide with anything the anonymous HttpRequest subclass inherits. It is called from inside that anonymous class, so an inherited method of the same name would shadow it.

Behaviour must not move. Take a reply of respCode "000" with bankId 102 and cardType "X", and no bankName. Today this yields bankid "102", bankName "" and cardType "X", and with the helper it yields exactly the same. A key present with an explicit null value also gives "" in both versions. The extras put on the Intent, and their names "bankid", "bankName" and "cardType", stay as they are. The existing comment about empty-string defaults stays true.

A test should drive a successful validation reply that omits some of the fields. It should assert that the step-two intent carries empty strings for the missing ones and the server's text for the present ones. That would pin the contract that the helper now centralises.

@@ -111,18 +111,9 @@
 						&& mapdata.get("respCode").toString().equals("000")) {
 					// Missing fields default to empty strings, so the extras passed on are never
 					// null and step two can trim them directly.
-					String bankid = "";
-					String bankName = "";
-					String cardType = "";
-					if (mapdata.get("bankId") != null) {
-						bankid = mapdata.get("bankId").toString();
-					}
-					if (mapdata.get("bankName") != null) {
-						bankName = mapdata.get("bankName").toString();
-					}
-					if (mapdata.get("cardType") != null) {
-						cardType = mapdata.get("cardType").toString();
-					}
+					String bankid = readRespField(mapdata, "bankId");
+					String bankName = readRespField(mapdata, "bankName");
+					String cardType = readRespField(mapdata, "cardType");
 					if (cardType.trim().equals("X")) {
 					}
 					Intent intent = new Intent(AddJskStep1Activity.this,
@@ -149,4 +140,10 @@
 		httpRequest.postToken(url, localAjaxParams,
 				PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
 	}
+
+	// Reads one field of a parsed reply as a string, or "" when the server left it out.
+	private static String readRespField(Map<String, Object> mapdata, String key) {
+		Object value = mapdata.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
